When the order request fails, the payment page stays silent. The card details are never filled in, and the only way to request the order again is to leave the page and reopen it. Please tell the user that the order could not be loaded, and let a tap on the buy button fetch it again. Once an order has loaded, buying should work as it does now.

The order is requested from one place only, initData, which builds its parameters from CardId and Channel 1 as the page is set up. If that request fails, getPaymentOrderFail receives an error string and does nothing with it, because its body is empty. The user gets no message from this page, and nothing here asks for the order again. The buy click doesn't help either: after the one-second check it goes straight to asking whether payable_weChat is checked, as if an order were there.

I want the recovery to sit on the buy button, since that is what a user presses when the page looks stuck. The request building moves into its own method, loadPaymentOrder, so the first load and a retry send the same parameters. A flag, orderLoadFailed, records that the last load failed. I considered reloading whenever paymentToken is empty, but the token is also empty while the first request is still on its way. An impatient tap would then send a second request, and that probably creates a second order on the server. Retrying automatically from the failure callback is worse, because it could loop for as long as the network is down.

Take a page whose load has failed, with WeChat checked and a buy tap at timestamp 5000 while timePay is 0. Today 5000 passes the check and the code starts creating the WeChat API object, with no order behind it. With the change, orderLoadFailed is true, so the tap shows a short message and calls loadPaymentOrder. If the tap comes while the first load is still pending, the flag is false and the click takes the same path as now.

The flag has to be cleared before the request goes out, so that a failure reported immediately is not overwritten. The failure callback acts only when paymentToken is empty: the presenter may also use it for later payment errors, which I'd still have to check, and a message about loading the order would be wrong there. The reload comes ahead of the method choice, so it works with neither box checked, and a missing WeChat app is only reported on a later tap. A response that counts as success but carries no data does not set the flag, so that case stays as it is.

AICorrectionFragment opens this page with an Intent naming the class, and that needs no change. A test should pin down that a failure without a token shows the message, that the next accepted buy tap sends exactly one new order request and no payment request, and that a second tap before the answer arrives sends no further order request. It should also check that a failure callback arriving with a token already stored leaves the buy button paying as usual.

@@ -118,6 +118,18 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        loadPaymentOrder();
+    }
+
+    /**
+     * True after an order request has failed and until the next one starts; a buy click then
+     * reloads the order instead of paying.
+     */
+    private boolean orderLoadFailed;
+
+    private void loadPaymentOrder() {
+        // Cleared before the request goes out, so a click while it is pending does not send another.
+        orderLoadFailed = false;
         HashMap<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("CardId", cardId);
         paramsMap.put("Channel", 1);
@@ -157,7 +169,11 @@
 
     @Override
     public void getPaymentOrderFail(String error) {
-
+        // With a token already stored the order is usable, so there is nothing to reload.
+        if (TextUtils.isEmpty(paymentToken)) {
+            orderLoadFailed = true;
+            Toasty.normal(FtPaymentOrderActivity.this, "订单获取失败，点击购买可重新获取").show();
+        }
     }
 
     @Override
@@ -324,7 +340,12 @@
             long timestamp = System.currentTimeMillis();
             // 防止一秒内重复点击购买
             if (timestamp - timePay >= 1000) {
-                if (payable_weChat.isChecked()) {
+                if (orderLoadFailed) {
+                    // There is no order to pay for yet, so this click only requests it again,
+                    // whichever payment method is checked.
+                    Toasty.normal(FtPaymentOrderActivity.this, "正在重新获取订单，请稍候").show();
+                    loadPaymentOrder();
+                } else if (payable_weChat.isChecked()) {
                     // The WeChat API object is created and registered before the install check, so
                     // mWxApi is non-null even when the app is missing.
                     mWxApi = WXAPIFactory.createWXAPI(this, null);
